Past estimates pile up in the estimates history table forever. Reading only ever asks for the most recent few, but nothing ever removes older rows or the pieces stored with them, so the local database keeps growing. Callers need a way to trim the history down to the newest N estimates, taking each removed estimate's pieces with it, so storage stays bounded.

Today `getLastEstimates` is the only query over the table. It selects from `EstimatesHistory` ordered by "requestDate DESC", filters with "packageTypeId != ?" against -1, and limits to `count`. Rows are only ever written and read here, never removed. Each estimate also owns `PiecesHistory` rows, reached through `getPieces()`, which calls `getMany` on the "estimate" column. The app saves a new history row on each estimate, so the table and its pieces grow without bound while the screen reads only a small fixed number of them.

I will add a pruning method next to `getLastEstimates` that keeps the newest `keep` rows and deletes the rest. It returns how many estimates it removed. It uses the same ordering and the same packageTypeId filter as `getLastEstimates`, so it only touches rows that query would ever show. Rows holding -1 are left alone: nothing here says what they are for, and some other flow probably still relies on them. Because of that, `getLastEstimates(keep)` gives the same list after pruning as before.

I considered a single delete statement with an offset. SQLite does not accept OFFSET without LIMIT, and a bulk delete would leave the pieces orphaned anyway. So I load the ordered rows and skip the first `keep` in Java. For each older row I delete its pieces through `getPieces()` and then the row itself with the Model's `delete()`. `getMany` only works on Model types, so `PiecesHistory` rows can be deleted the same way. All of this runs inside an ActiveAndroid transaction, ended in a finally block, so a failure partway leaves no half-pruned history and the many small deletes are not each committed separately. That needs one new import, `com.activeandroid.ActiveAndroid`, from the library the file already uses.

Edge cases. A negative `keep` is clamped to zero through `Math.max`, which removes every visible estimate rather than throwing. A `keep` at or above the number of visible rows makes the loop run zero times and returns 0. Ties in `requestDate` are ordered the same loosely as in `getLastEstimates`, so which tied row survives is not defined. Rows with a null `requestDate` sort last under DESC in SQLite, so they are the first to be pruned. Like `getLastEstimates`, the method queries the whole table and does not depend on the instance it is called on. No existing caller changes behaviour. Callers that want bounded storage will probably call it right after saving a new estimate, with the same limit they pass to `getLastEstimates`.

For example, take five visible rows dated d1 through d5, with d5 newest, each with two pieces, plus one row with packageTypeId -1. Today nothing ever shrinks this. With `keep` of 3, the new method deletes the d2 and d1 rows and their four pieces, returns 2, and leaves d5, d4, d3 and the -1 row in place. With `keep` of 10 it deletes nothing and returns 0. A test should check exactly these counts, that the removed rows' pieces are gone while the kept rows' pieces remain, and that the -1 row survives.

@@ -8,6 +8,7 @@
  */
 package com.zenvedex.mobileapp.api.models.estimates;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -121,6 +122,33 @@
     public List<EstimatesHistory> getLastEstimates(int count)
     {
         return new Select().from(EstimatesHistory.class).orderBy("requestDate DESC").where("packageTypeId != ?", -1).limit(count).execute();
+    }
+
+    /**
+     * Trims the whole table so that only the newest keep rows (same ordering and packageTypeId
+     * filter as getLastEstimates) remain; older rows are deleted together with their PiecesHistory
+     * rows. Rows with packageTypeId -1 are not touched. A negative keep counts as zero.
+     * Returns the number of estimates deleted.
+     */
+    public int deleteOlderEstimates(int keep)
+    {
+        List<EstimatesHistory> all = new Select().from(EstimatesHistory.class).orderBy("requestDate DESC").where("packageTypeId != ?", -1).execute();
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = Math.max(keep, 0); i < all.size(); i++) {
+                EstimatesHistory old = all.get(i);
+                for (PiecesHistory piece : old.getPieces()) {
+                    piece.delete();
+                }
+                old.delete();
+                deleted++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
     }
 
     /**
